The sub-category list always shows every entry it holds, so a screen with a long list gives the user no way to narrow it by typing part of a name. Let the hosting screen pass a search text so that only sub-categories whose name contains it are shown, ignoring case and surrounding spaces. Blank text brings everything back in the original order. Entries without a name, such as the loading footer, stay visible. The text keeps applying when the list is refilled, and removing or clearing entries also covers those currently hidden. Screens that never search must see no difference.

The adapter has one list, `items`, and it serves both as the data and as the rows on screen. `add` appends to it and announces the new last position, `remove` looks an entry up in it, and `clear` empties it from the front. Nothing records an entry that exists but is not shown. A host that wants to narrow the list therefore has to remove entries, keep its own copy, and add them again later.

I want the adapter to hold both views of the data. A private `allItems` keeps every entry in the order it was added, and `items` becomes the subset that passes the current filter text. The opposite arrangement, with `items` as the full list and a second list for the rows, would change what `items` and `getItem` mean to anything that works with row positions. Keeping `items` as the shown rows means a position still leads to the entry at that row. With an empty filter both lists hold the same entries, so existing hosts get the same rows and the same notifications.

The match is a case-insensitive `contains` on the name, with the search text trimmed first. Take entries named "Car Rental", "Plumbing" and "Car Wash". Today all three are shown and there is no call that changes this without discarding data. With `filterByName(" car ")` the stored text becomes "car", `items` holds "Car Rental" and "Car Wash", and `allItems` still holds all three. A following `filterByName("")` or `filterByName(null)` rebuilds `items` from `allItems`, so "Plumbing" returns to the middle position rather than to the end.

The loading footer needs care because it is an ordinary `Secondary` in the same list. It is probably created without a name, so a plain name match would hide it as soon as the user types, and `removeLoadingFooter` would then drop a real category, since it always takes the last row. I let every entry with a null or empty name pass the filter. This also keeps a real category without a name visible, which I prefer to hiding an entry that no search text could ever find. Tracking the footer instance separately would be stricter, but it would add another piece of state for little gain.

Changing the filter can move many rows at once. I use `notifyDataSetChanged` there instead of individual insert and remove notices. The click listener works with the position a row had when it was bound, so a row that survives the filter but moves up must be bound again, or a tap on it could open the wrong category. The cost is the loss of row animations while searching, which is acceptable. When the trimmed text equals the current one, the method returns early and nothing is rebound.

The mutating methods have to keep the two lists in step. `remove` takes the entry out of `allItems` first, so a hidden entry is really gone and does not reappear when the filter is lifted. `clear` empties `allItems` before its loop, because the loop only reaches shown rows. `removeLoadingFooter` finds the last row in `allItems` with `lastIndexOf` and removes it only if it is there, which tolerates an entry that was put into `items` directly. Such an entry would be lost at the next filter change, but the comment on `items` already asks for changes to go through the methods.

`MasterCategoriesActivity` creates the adapter with only a context and refills it through `clear` and `addAll`. The constructor and those calls keep their form. I deliberately keep the filter text across `clear`, because a search field on the screen would still contain its text after a refill, and rows that ignore it would be confusing. A host that wants a fresh start passes blank text.

A test should pin down the "car" example, including the restored order, and check that an entry added during a search shows only if it matches. It should also cover removing a hidden entry, clearing during a search and then lifting the filter, and adding and removing the footer while a filter is set. One more case should confirm that, without any filter, `add` still announces `items.size - 1`.

@@ -29,10 +29,15 @@
 class ChildrenCategoryAdapter(val context: Context) :
     RecyclerView.Adapter<ChildrenCategoryViewHolder>() {
     /**
-     * Backing list for every row; change it only through the methods below so each change is
-     * paired with a notify call.
+     * Backing list for every shown row; change it only through the methods below so each change
+     * is paired with a notify call and allItems stays in step.
      */
     val items: ArrayList<Secondary> = ArrayList<Secondary>()
+    /**
+     * Every entry in the order it was added, including those hidden by filterText.
+     */
+    private val allItems: ArrayList<Secondary> = ArrayList<Secondary>()
+    private var filterText = ""
     var bundle = Bundle()
     private val dateFormat = "yyyy-MM-dd hh:mm:ss"
     private var isLoadingAdded = false
@@ -132,11 +137,38 @@
     }
 
     /**
-     * Appends one item and notifies only the new last position.
+     * Appends one item; if it passes the name filter, notifies only the new last position.
      */
     fun add(itemObj: Secondary) {
-        items.add(itemObj)
-        notifyItemInserted(items.size - 1)
+        allItems.add(itemObj)
+        if (matchesFilter(itemObj)) {
+            items.add(itemObj)
+            notifyItemInserted(items.size - 1)
+        }
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everything again. The filter also applies to items added later.
+     */
+    fun filterByName(text: String?) {
+        val newFilterText = text.orEmpty().trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        items.clear()
+        allItems.filterTo(items) { matchesFilter(it) }
+        // Rebinds every row, because the click listener keeps the position from bind time.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An entry without a name, such as the loading footer, passes every filter.
+     */
+    private fun matchesFilter(item: Secondary): Boolean {
+        val name = item.name
+        return name.isNullOrEmpty() || name.contains(filterText, true)
     }
 
     /**
@@ -150,9 +182,11 @@
     }
 
     /**
-     * Removes the first equal item; an item not in the list leaves list and view unchanged.
+     * Removes the first equal item, even one hidden by the filter; the view changes only when
+     * the item is shown.
      */
     fun remove(t: Secondary) {
+        allItems.remove(t)
         val position: Int = items.indexOf(t)
         if (position > -1) {
             items.removeAt(position)
@@ -161,9 +195,11 @@
     }
 
     /**
-     * Removes from the front one item at a time, sending one removal notice per item.
+     * Drops hidden entries too, then removes the shown ones from the front one at a time, sending
+     * one removal notice per item. The filter text is kept.
      */
     fun clear() {
+        allItems.clear()
         while (itemCount > 0) {
             remove(getItem(0))
         }
@@ -186,13 +222,16 @@
     }
 
     /**
-     * Drops the last entry, whatever it is, and clears the flag; an empty list is left alone.
+     * Drops the last shown row, whatever it is, and clears the flag; with no rows nothing happens.
      */
     fun removeLoadingFooter() {
         if (items.size > 0) {
             isLoadingAdded = false
             val position: Int = items.size - 1
-            getItem(position)
+            val fullPosition: Int = allItems.lastIndexOf(getItem(position))
+            if (fullPosition > -1) {
+                allItems.removeAt(fullPosition)
+            }
             items.removeAt(position)
             notifyItemRemoved(position)
         }
